The after-sales screen always opens on its first tab, the apply list. Another part of the app that wants to send the user to requests being processed, or to completed ones, can only land them on the apply list and leave them to find the right tab. Let whoever starts the screen say which of the three lists it should open on, using the list type names the screen already understands: "apply", "processing" and "completed". Starting it without a choice, or with a name it does not recognise, must still open the apply tab.

The cause is a single literal. The tab row gets `selectedIndex = 0`, so whatever the launching code intends, the first tab is selected. `tabIndex` also starts at 0, and nothing near it consults the intent that started the activity. The screen therefore offers no way to be opened on anything but the apply list.

The natural vocabulary for the choice already exists. The lists are known by the strings "apply", "processing" and "completed", and the tab content pairs index 0 with the "apply" type. I prefer those names over a raw tab number in the intent, because a number would tie every caller to the visual order of the tabs. With names, the order stays a private matter of this class, and only the two index mappings inside it, the one for the opening tab and the one for the tab content, have to follow if the tabs are ever rearranged.

So I add an optional string extra, `EXTRA_LIST_TYPE`, and a private `startTabIndex` that turns it into a position: "processing" gives 1, "completed" gives 2, and everything else gives 0. The tab row then receives `startTabIndex` in place of the literal. A small `createIntent` in the companion object fills in the extra, so callers need not remember the key. Its type parameter defaults to "apply", which makes the plain call mean the same as today's launch.

Some examples make the difference concrete. An intent carrying "completed" has no effect on the selection today, which is 0; with the new lines `startTabIndex` is 2 and that is what the tab row receives. An intent with no extra makes `getStringExtra` return null, which falls to the `else` branch and gives 0, exactly the present value. A misspelt "complete" also gives 0, so a bad name costs the user one tap and never a crash.

I read the extra lazily instead of in a plain initialiser. Property initialisers run while the activity object is being constructed, before the platform has attached an intent to it, so reading it there would fail. By the time the tabs are composed the intent is in place. Lazy evaluation also fixes the answer for the life of the instance, so recomposition keeps passing the same index and cannot pull the user back to a different starting tab.

Loading needs no new code. The processing and completed lists are fetched the first time their tab content composes, so opening directly on one of them triggers its query just as a tap would. The apply list is still fetched when `InitScreen` first composes, even if another tab is in front. I leave that alone: it is one request, and the first tab then has its data ready when the user moves to it. The comment above the `when` should say that a tab may now be first shown because the screen opened on it, and that its indices have to agree with `startTabIndex`.

One assumption still has to be checked: that `HelmetTextTabs` treats `selectedIndex` as the initial selection and keeps later taps in its own state. It probably does, since a constant 0 is passed today and the tabs could hardly switch otherwise. Existing code that starts the activity directly keeps working, because the extra is optional. The composables that draw cards from this activity for other files keep their signatures.

A test should launch the activity with each of the three types and check that the matching tab is selected, then repeat it with no extra and with an unknown string and expect the apply tab. For "processing" and "completed" it is also worth pinning down that the list of the opening tab is requested without any tap. Finally, after opening on "completed", tapping the first tab should show the apply list and stay there through a recomposition, which guards the assumption about the tab row.

@@ -5,10 +5,13 @@
  * types reloads that list. The apply list is fetched when InitScreen first composes, while the
  * processing and completed lists are fetched the first time their tab content composes, guarded by
  * flags in qaStatus. Every list supports pull-to-refresh and load-more through the view model, and
- * tapping a card runs an action built from that item.
+ * tapping a card runs an action built from that item. The screen opens on the apply tab unless the
+ * starting intent names another list type in EXTRA_LIST_TYPE.
  */
 package com.velrarix.feature_home.order
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,6 +52,18 @@
      */
     private val qaStatus = QueryAfterStatus()
     private var tabIndex:Int = 0
+    /**
+     * Position of the tab selected when the screen opens, taken from EXTRA_LIST_TYPE. A missing or
+     * unknown type selects the apply tab. It is lazy because the intent is not attached yet while
+     * the activity object is being constructed.
+     */
+    private val startTabIndex:Int by lazy {
+        when(intent.getStringExtra(EXTRA_LIST_TYPE)) {
+            "processing" -> 1
+            "completed" -> 2
+            else -> 0
+        }
+    }
 
     override fun onCreateBefore() {
         super.onCreateBefore()
@@ -92,12 +107,14 @@
     ) {
         HelmetTextTabs(
             texts = ResourceUtils.getStringArray(R.array.aftersales).toList(),
-            selectedIndex = 0,
+            selectedIndex = startTabIndex,
             modifier = modifier.background(HelmetTheme.colors.bgActionBar),
             tabItemContainerModifier = Modifier.background(HelmetTheme.colors.bgScreen),
             ) {
             tabIndex = it
-            // the processing and completed lists are loaded the first time their tab is shown
+            // the processing and completed lists are loaded the first time their tab is shown,
+            // whether by a tap or because the screen opened on it; the indices here must agree
+            // with startTabIndex
             when (it) {
                 0 -> AfterSalesContent(state.afterSalesApplyList, "apply")
                 1 -> {
@@ -222,4 +239,21 @@
       EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Optional String extra naming the list whose tab is selected when the screen opens:
+         * "apply", "processing" or "completed", the same types that onStateChange accepts.
+         */
+        const val EXTRA_LIST_TYPE = "after_sale_list_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given list type. An unknown
+         * type opens the apply tab.
+         */
+        fun createIntent(context: Context, type: String = "apply"): Intent {
+            return Intent(context, OrderAfterSalesActivity::class.java)
+                .putExtra(EXTRA_LIST_TYPE, type)
+        }
+    }
+
 }
